The analytics tokens always contain every id the app knows. If a user declines ad tracking, the app can only keep the advertising id out by overwriting it with N/A, which loses the value for everything else that reads it and means it has to be fetched again if the user changes their mind. Please let the app choose which of the app instance, android and advertising ids stay out of the tokens, without touching the ids themselves. The tokens should follow a change of that choice at once. By default they must stay exactly as they are today.

updateAnalyticsTokens has one criterion for each id: if userPseudoId, deviceId or advertisingId differs from NOT_AVAILABLE, its formatted entry goes into the tokens. So being known and being reported are the same thing. An app that knows the advertising id but should not report it has no way to express that in this object.

The only workaround with the present lines is to set advertisingId to N/A. That does drop the entry, but it also destroys the value. Any other reader of advertisingId then gets N/A, and when the user opts back in, something has to obtain the id again and assign it. Assigning analyticsTokens directly is no better, because the next id that is set rebuilds the string and overwrites the assignment.

I want the choice to be separate state, so I add a property, withheldAnalyticsIds, holding the set of ids to leave out. It starts empty, which means nothing is withheld and the tokens come out as they do now. Its setter calls updateAnalyticsTokens, which matches what the header comment promises for the three id properties. The order of events therefore does not matter: the choice can be made before the advertising id is known or after it, and the tokens are right in both cases.

A single boolean for the advertising id would be smaller. However, the three ids are handled alike here, and the same question can arise for the app instance id or the android id. Three booleans would mean three more setters with the same body. A set of enum values covers all of them with one setter, and Kotlin callers can still switch a single id with += or -= on the property.

The setter stores value.toSet() rather than the reference it receives. If a caller passes a mutable set and later adds to it, no setter runs and the tokens are not rebuilt at that moment. With a shared reference, the added id would then disappear from the tokens at some later, unrelated rebuild. With a copy, the choice changes only when the property is assigned, which is easier to reason about.

The enum AnalyticsId has APP_INSTANCE, ANDROID and ADVERTISING, each carrying its existing format constant. I declare them in that order because the tokens are joined in that order today, and the receiving side may depend on it. Since the loop goes through AnalyticsId.values(), the declaration order becomes part of the output, so the enum's comment has to say so. Otherwise someone could sort the entries alphabetically and change the string without noticing.

With the enum in place, the three conditional blocks in updateAnalyticsTokens become one loop. Adding a withheld check to each block would also work, but it would repeat the same condition three times. A small private function, getReportableId, maps an AnalyticsId to its property and returns null when the id is withheld or still N/A. Its when expression is exhaustive, so a fourth enum entry will not compile until it is given a value. I keep building the string with += and the isNotEmpty check instead of switching to joinToString, because that leaves the separator rule and the use of StringUtils.formatSafe as they are.

Take deviceId "d1" and advertisingId "a1" with userPseudoId still N/A, and assume formatSafe fills in the placeholder as its name suggests. The present lines give "android_id;d1;aaid;a1", and the new lines give the same string while nothing is withheld. Once withheldAnalyticsIds is set to a set holding ADVERTISING, the new lines give "android_id;d1", while advertisingId still returns "a1". Assigning an empty set afterwards restores "android_id;d1;aaid;a1" without anyone setting the id again.

The other case worth checking is when every known id is withheld. If only advertisingId is known, with the value "a1", the present lines give "aaid;a1". With ADVERTISING withheld, the loop appends nothing, the local string stays empty, and the existing ifEmpty fallback turns it into N/A. That is the right result, because whoever reads the tokens already has to cope with N/A when no id is known. The comment above the fallback speaks only of known ids, so it needs rewording, and so do the function's KDoc and the header comment.

Existing callers are not affected. The rest of the program uses this object for the server, its address and the URL placeholders, and none of those are involved. The id properties and analyticsTokens keep their names and types. What I still have to check is whether the code that sends requests reads analyticsTokens for each request or copies it once at startup. It probably reads it each time, but if it keeps a copy, a changed choice would reach the server only after that copy is refreshed. This option also governs the tokens alone: if deviceId or advertisingId is sent separately somewhere, withholding it here does not stop that.

A test should first pin the default: with all three ids set and nothing withheld, the string has the app instance, android and advertising entries in that order, with one ';' between entries. It should then withhold the middle id, ANDROID, and check that a single ';' separates the two remaining entries. Further cases are withholding before the id is set, withholding the only known id and expecting N/A, releasing it again, and mutating the passed set afterwards to confirm that nothing changes. Because Request is a global object, each test has to put the ids and the withheld set back to their defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps global connection settings in one object: the server and its address, the language, device
- * and app identifiers, and the one-time code. Setting deviceId, userPseudoId or advertisingId
- * rebuilds analyticsTokens from whichever ids are known. requestUrl and getBaseRequestUrl build
- * URLs from serverAddress.
+ * and app identifiers, and the one-time code. Setting deviceId, userPseudoId, advertisingId or
+ * withheldAnalyticsIds rebuilds analyticsTokens from the ids that are known and not withheld.
+ * requestUrl and getBaseRequestUrl build URLs from serverAddress.
  */
 package net.quamera.business.lib.connection.request
 
@@ -65,34 +65,53 @@
     private const val ADVERTISING_ID_FORMAT = "aaid;%s"
     private const val APP_INSTANCE_ID_FORMAT = "app_instance_id;%s"
 
+    /**
+     * Ids to keep out of [analyticsTokens] even when they are known, e.g. the advertising id of a
+     * user who declined ad tracking. The id properties keep their values, so an id returns to the
+     * tokens as soon as it is no longer withheld.
+     */
+    @JvmStatic
+    var withheldAnalyticsIds: Set<AnalyticsId> = emptySet()
+        set(value) {
+            // Copied, because a later change to the caller's set would not rebuild the tokens.
+            field = value.toSet()
+            updateAnalyticsTokens()
+        }
+
     @JvmStatic
     var analyticsTokens = NOT_AVAILABLE
 
     /**
-     * Ids still equal to N/A are left out; the known ones are formatted with their tags and joined
-     * by ';' in this order: app instance, then android, then advertising. For example, if only
-     * deviceId and advertisingId are set, the android_id entry comes first and one ';' separates
-     * it from the aaid entry.
+     * Ids still equal to N/A or in [withheldAnalyticsIds] are left out; the others are formatted
+     * with their tags and joined by ';' in the order of [AnalyticsId]: app instance, then android,
+     * then advertising. For example, if only deviceId and advertisingId are set and neither is
+     * withheld, the android_id entry comes first and one ';' separates it from the aaid entry.
      */
     private fun updateAnalyticsTokens() {
         var analyticsTokens = ""
 
-        if (userPseudoId != NOT_AVAILABLE) {
-            analyticsTokens += StringUtils.formatSafe(APP_INSTANCE_ID_FORMAT, userPseudoId)
-        }
-        if (deviceId != NOT_AVAILABLE) {
+        for (id in AnalyticsId.values()) {
+            val value = getReportableId(id) ?: continue
             if (analyticsTokens.isNotEmpty()) analyticsTokens += ";"
-            analyticsTokens += StringUtils.formatSafe(ANDROID_ID_FORMAT, deviceId)
-        }
-        if (advertisingId != NOT_AVAILABLE) {
-            if (analyticsTokens.isNotEmpty()) analyticsTokens += ";"
-            analyticsTokens += StringUtils.formatSafe(ADVERTISING_ID_FORMAT, advertisingId)
+            analyticsTokens += StringUtils.formatSafe(id.format, value)
         }
 
-        // With no known ids, the tokens go back to N/A rather than an empty string.
+        // With no id to report, the tokens go back to N/A rather than an empty string.
         this.analyticsTokens = analyticsTokens.ifEmpty {
             NOT_AVAILABLE
         }
+    }
+
+    /** The value of [id] for [analyticsTokens], or null if it is withheld or not known. */
+    private fun getReportableId(id: AnalyticsId): String? {
+        if (id in withheldAnalyticsIds) return null
+
+        val value = when (id) {
+            AnalyticsId.APP_INSTANCE -> userPseudoId
+            AnalyticsId.ANDROID -> deviceId
+            AnalyticsId.ADVERTISING -> advertisingId
+        }
+        return value.takeIf { it != NOT_AVAILABLE }
     }
 
     const val DEVICE_ID_ANDROID_PREFIX = "A-"
@@ -105,4 +124,14 @@
      * Set through TwoFactorAuthHelper.setOtpCode and emptied by its reset.
      */
     var otpCode = ""
+
+    /**
+     * The ids that [analyticsTokens] can contain. Their entries are joined in the order declared
+     * here, so keep that order.
+     */
+    enum class AnalyticsId(internal val format: String) {
+        APP_INSTANCE(APP_INSTANCE_ID_FORMAT),
+        ANDROID(ANDROID_ID_FORMAT),
+        ADVERTISING(ADVERTISING_ID_FORMAT)
+    }
 }
